The live answering screen keeps two records of whether the teacher is still in the room: the `closed` flag and the `mManager` reference, which stays set after the room has been left. Both `onClose` and `leaveRoom` test the flag for themselves, and starting the room is split between `onCreate` and `initView`. Please simplify this so that a single piece of state says whether the room is open, and so that entering the room is as easy to find as leaving it. Behaviour must stay the same, including the order in which the result is submitted, the event is posted and the room is closed.

The activity describes one fact twice. `closed` starts as false and becomes true in `leaveRoom`, while `mManager` starts as null, is assigned at the end of `initView` and is never reset in `leaveRoom`. After the room has been left, `closed` is true but `mManager` still refers to a manager that has already been closed. Anyone reading a use of `mManager` therefore has to consult the flag as well to know whether the reference means anything.

The same split shows in the two guards. The block posted by `onClose` tests `!closed` before it submits the result, and `leaveRoom` tests `!closed` again before it closes the manager. `leaveRoom` then uses `mManager?.close()`, so it handles a null manager too, as though that were a third state. In practice there are only two states that matter once the screen is set up: in the room, or out of it.

I will let `mManager` carry that state alone. It is non-null while the room is open and null once it has been left, and `closed` disappears. The opposite choice would be to keep the flag and make the manager a `lateinit` property, but that retains two fields that have to agree, and it makes any use before the assignment throw. The nullable field already exists and only needs to be cleared at the right moment.

In `leaveRoom` the order matters. Today `closed = true` is set before `mManager?.close()`, so if `close()` led back into `leaveRoom`, the nested call would do nothing. I will keep that property by taking the manager into a local variable, setting the field to null, and only then calling `close()` on the local. Clearing the field after the call would be shorter to write, but it would open a path to closing the manager twice.

For the end of the session I will keep the hop through `webView.post`, because the page calls `onClose` off the UI thread and the state is to be read and changed on the UI thread. The posted work moves into a function of its own that returns early when `mManager` is null. The sequence inside it stays exactly as it is now: `teacherQA_createQAResult`, then `EditFinishEvent`, then `leaveRoom()`, then `finish()`. I considered having `leaveRoom` return whether it really left, so that `onClose` could branch on the answer, but that would close the manager before the result is submitted and so reverse the present order.

Entering the room deserves the same treatment. The manager is created in the last statement of `initView`, and the page is loaded from the `url` extra straight after `initView()` returns in `onCreate`. Those two steps belong together, since the first opens the state that `leaveRoom` ends and the second brings in the page that will use it. Putting them in one function, called right after `initView()`, keeps their order and leaves `initView` with only the title and the web view setup.

Consider a page that calls `onClose` twice in quick succession, with both blocks queued before either one runs. Under the present lines the first block finds `closed` false, submits status "1", posts the event, leaves and finishes; the second finds `closed` true and does nothing. Under the new lines the first block finds `mManager` non-null, does the same four things and leaves the field null, so the second returns at once. One result is sent in both cases.

The start can be checked in the same way. With an empty string in the `url` extra, `TextUtils.isEmpty` is true today, so the manager exists but `loadUrl` is not called. The condition moves unchanged, so the new lines also create the manager and load nothing. The one theoretical difference is a posted close that runs before the manager exists: today `closed` would be false and a result would go out, whereas a null `mManager` would stop it. The posted block runs on the UI thread and the page is loaded only after the manager has been created, so the page cannot cause that case.

Nothing outside the class should need to change. `AnswerDetailActivity` starts this screen with an `Intent` for the class, and `TitleController` uses its canonical name, and both of those stay as they are. `onClose` keeps its name and its annotation, which the page relies on. The back press and destroy paths probably go through `leaveRoom` as well, and its signature and its once-only effect are the same for them.

A test should pin down the once-only behaviour and the order. Two `onClose` calls should produce one submission with status "1", one `EditFinishEvent` and one `close()` on the manager, with the submission and the event coming before the close. Leaving the room first and then running a queued `onClose` should produce no submission and no event. A start with an empty `url` and one with a filled `url` should differ only in whether the page is loaded.

@@ -33,19 +33,20 @@
     }
 
     private lateinit var webView: WebView
+
+    /**
+     * The live channel and page bridge of the room, null once the room has been left.
+     */
     private var mManager: BriretixVideoLiveClassManager? = null
+
     private var qAId: String? = null
-    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teacherqa_activity_qa_online)
         qAId = intent.getStringExtra(AnswerDetailActivity.EXTRA_QAId)
         initView()
-        val url = intent.getStringExtra("url")
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url!!)
-        }
+        enterRoom()
     }
 
     override fun initView() {
@@ -55,7 +56,18 @@
         WebViewActivity.setWebView(webView)
         WXGSWebView.setSafetyWebview(webView)
         webView.addJavascriptInterface(this, "upimeBridge")
+    }
+
+    /**
+     * Sets up the live channel and then loads the room page that drives it. The room stays
+     * open until [leaveRoom].
+     */
+    private fun enterRoom() {
         mManager = BriretixVideoLiveClassManager(this, this)
+        val url = intent.getStringExtra("url")
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url!!)
+        }
     }
 
     /**
@@ -63,14 +75,21 @@
      */
     @JavascriptInterface
     fun onClose() {
-        webView.post {
-            if (!closed) {
-                GSReq.teacherQA_createQAResult(qAId, CREATE_STATUS_FINISHED)
-                EventBus.getDefault().post(EditFinishEvent())
-                leaveRoom()
-                finish()
-            }
+        webView.post { finishSession() }
+    }
+
+    /**
+     * Submits the result, tells the question screens and closes this screen. Does nothing once
+     * the room has been left, so a late or repeated call of the page sends no further result.
+     */
+    private fun finishSession() {
+        if (mManager == null) {
+            return
         }
+        GSReq.teacherQA_createQAResult(qAId, CREATE_STATUS_FINISHED)
+        EventBus.getDefault().post(EditFinishEvent())
+        leaveRoom()
+        finish()
     }
 
     override fun onBackPressed() {
@@ -87,10 +106,9 @@
      * Leaves the live channel and tears the page down, once.
      */
     private fun leaveRoom() {
-        if (!closed) {
-            closed = true
-            mManager?.close()
-        }
+        val manager = mManager ?: return
+        mManager = null
+        manager.close()
     }
 
     override fun webViewEvaluateJavascript(script: String, callback: ValueCallback<String>?) {
